Every upload that fails with a 401 makes the upload callback show a "please log in" toast, replace the error message and log the user out, all before the screen's own listener hears about the failure. Callers cannot turn this off. A background or retrying upload, or a screen that wants to handle an expired session itself, gets a forced logout and a toast it never asked for. Callers should be able to opt out per upload and receive the 401 unchanged. Existing callers must keep today's behaviour without any change.

Today `onError` turns the throwable into a `NetwordException` through `NetworkErrorHandler.getException`. It first rewrites connection-style messages to "请再试试". Then, if `getCode()` is 401, it calls `ToastUtil.show("请登录")`, sets the message to "请登录" and calls `UserUtil.getInstance().logout()`. Only after that does it call `listener.onFail(tag, networdException)` and `listener.onEnd()`. The 401 branch has no condition beyond the code, so every instance behaves the same way no matter who built it.

This callback is built in many places: interview, punch, report, feedback, offline, the chat adapter and others. They all pass only a listener. Some of these, offline uploads in particular, probably run while the user is not looking at the upload at all. A logout and toast fired from there is surprising, and the caller has no chance to retry after refreshing the session or to show its own prompt. What is missing is a per-callback choice, not a different global policy.

I keep the current behaviour as the default and add a boolean field, `autoLogoutOnUnauthorized`, that starts as true. A second constructor takes the listener plus that flag, and a getter and setter sit next to the listener accessors. The one-argument constructor does not touch the flag, so every existing `new UploadCallBack(listener)` compiles as before and keeps the forced logout. I move the toast, message rewrite and logout into a private `handleUnauthorized` method. When the flag is off it returns without doing anything. `onError` calls it in place of the inline block, still inside the same `getCode() == 401` check and still before `onFail`.

The code suggests two other routes. I could make the listener decide, through a new method on `UploadProgressListener`. But that interface is implemented anonymously all over the program, and a new abstract method would break every one of those implementations. I could also subclass and override `onError`, but then a caller has to copy the whole message-rewriting logic just to skip three lines. A flag on the callback is the smallest option that callers can actually use.

With the flag off, I leave the exception exactly as the earlier steps left it. The code stays 401, so the listener can still recognise the case. The message is whatever `NetworkErrorHandler` produced, or "请再试试" if the connection-text check already matched. I deliberately do not set "请登录" in that mode, because the point is that the caller decides how to present it. The inline comment above the 401 branch describes the unconditional behaviour, so I reword it to mention the opt-out. I also add a short comment on the field.

Edge cases. With a null listener, `onError` returns before any of this runs, so neither setting ever logs anyone out. That is the current behaviour and it stays. `onNext` is untouched: a non-200 `status_code` in the body still becomes `onFail` with code 0 and the server message or "未知错误". It never reaches the 401 handling, with or without the flag. The surrounding `catch (Exception e1)` still swallows anything thrown by the toast or logout when they do run. The setter can flip the flag after construction. Because the flag is read when `onError` fires, a change made before the request finishes takes effect.

Take an exception with code 401 whose message contains "reset". Today, and by default afterwards, it is first rewritten to "请再试试". Then the toast appears, the message becomes "请登录", the user is logged out, and the listener gets `onFail` with code 401 and "请登录", then `onEnd`. With the flag set to false, the message stays "请再试试", there is no toast and no logout, and the listener gets `onFail` with code 401 and "请再试试", then `onEnd`. A 500 error behaves identically under both settings.

A test should pin down that the one-argument constructor and the two-argument constructor with true both still toast and log out on 401. With false, it should check that `logout` is never called, that `onFail` receives code 401 with the unmodified message, and that `onEnd` still follows. It should also check that non-401 errors and `onNext` results come out the same in both modes.

@@ -18,6 +18,9 @@
 
 public class UploadCallBack extends BaseNetWorkDisposable<NetwordResult> {
     private UploadProgressListener<NetwordResult> listener;
+    // When true, a 401 failure shows the login toast, rewrites the message and logs the user out
+    // before the listener is told. When false, the 401 reaches the listener untouched.
+    private boolean autoLogoutOnUnauthorized = true;
 
     /**
      * The listener may be null; every callback checks for that before use.
@@ -27,12 +30,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller turn off the automatic
+     * toast and logout on a 401 so it can react to the expired session itself.
+     */
+    public UploadCallBack(@Nullable UploadProgressListener<NetwordResult> listener, boolean autoLogoutOnUnauthorized) {
+        this.listener = listener;
+        this.autoLogoutOnUnauthorized = autoLogoutOnUnauthorized;
+    }
+
     public UploadProgressListener getListener() {
         return listener;
     }
 
     public void setListener(UploadProgressListener<NetwordResult> listener) {
         this.listener = listener;
+    }
+
+    public boolean isAutoLogoutOnUnauthorized() {
+        return autoLogoutOnUnauthorized;
+    }
+
+    public void setAutoLogoutOnUnauthorized(boolean autoLogoutOnUnauthorized) {
+        this.autoLogoutOnUnauthorized = autoLogoutOnUnauthorized;
     }
 
     @Override
@@ -66,13 +86,11 @@
                 networdException.setMessage("请再试试");
             }
 
-            // A 401 shows a login toast, rewrites the message and logs the user out. All of this
-            // happens before the listener receives the failure.
+            // A 401 shows a login toast, rewrites the message and logs the user out, unless the
+            // caller turned that off. Either way this happens before the listener receives the
+            // failure, and the code stays 401.
             if (networdException.getCode() == 401) {
-                //token过期 退出登录
-                ToastUtil.show("请登录");
-                networdException.setMessage("请登录");
-                UserUtil.getInstance().logout();
+                handleUnauthorized(networdException);
             }
             listener.onFail(tag, networdException);
             listener.onEnd();
@@ -105,4 +123,19 @@
 
     }
 
+    /**
+     * Session-expiry handling for a 401. With automatic logout on, shows the login toast,
+     * rewrites the message and logs the user out. With it off, leaves the exception as it is
+     * so the listener decides what to do.
+     */
+    private void handleUnauthorized(NetwordException networdException) {
+        if (!autoLogoutOnUnauthorized) {
+            return;
+        }
+        //token过期 退出登录
+        ToastUtil.show("请登录");
+        networdException.setMessage("请登录");
+        UserUtil.getInstance().logout();
+    }
+
 }
